The avatar upload tests can pass without any upload having been saved. If grid01 already has an icon, the logged-in token and the server record both hold it, and "the server record contains the token's icon" is true from the start. Both avatar tests should prove that a new icon was issued and stored.

After the upload-success toast, both avatar tests read the icon from `Globals.getAccessToken().getIcon()` and check that the server's user record contains `"icon":"<that id>"`. The intent, per the comment, is that the token now holds the new icon id and the server saved it. But nothing checks that the id is new. The token comes from the login in setUp, which probably copies the user's existing icon. If the upload updated neither the token nor the record, the token would still hold the old icon, the record would still contain it, and the check would pass.

Example: the stub's record for u1003 holds some icon id before the test, and the login token holds the same id. Today a broken upload leaves both unchanged, and `contains("\"icon\":\"" + icon + "\"")` is true. In the profile-failed test it is worse: there is not even an `assertNotNull`. With a null icon, that test looks for `"icon":"null"`, which fails for the wrong reason rather than pinning the real requirement.

The fix is to record the token's icon just before `pickAvatar()` in each test. After the upload, I assert that the icon is non-null and differs from the recorded one, and only then check the server record for it.

I compare with the token's prior value rather than parsing the server record before the upload, for two reasons. It needs no extra request or JSON handling. It also matches what the existing comment says the token should carry.

If grid01 starts with no icon, the recorded value is null. `!icon.equals(before)` is then true for any real new id, so that case still works.

In the profile-failed test, I record the icon after the screen is reopened with the network down. A failed profile load should not touch the token, so the recorded value is still the login's icon.

The file imports only `assertEquals`, `assertNotNull` and `assertTrue` from `Assert`, so I express "differs" with `assertTrue` and a negation rather than adding an import elsewhere. The red-avatar wait and the server-record check stay as they are, and the comments are updated to say the icon must be new.

@@ -82,13 +82,16 @@
                 text(R.id.tv_account) + " " + text(R.id.tv_telephone) + " " + text(R.id.tv_user_email) + " "
                         + text(R.id.tv_work_job) + " " + text(R.id.tv_area) + " " + text(R.id.tv_live_address));
 
+        // The icon the login gave, so the upload can be shown to have replaced it.
+        String before = Globals.getAccessToken().getIcon();
         pickAvatar();
         TestSupport.waitUntil(() -> controller.get().getString(R.string.h5_attach_upload_success)
                 .equals(TestSupport.latestToast()));
-        // After the upload, the logged-in token holds the new icon id, which must also be saved on
-        // the user's server record.
+        // After the upload, the logged-in token holds a new icon id, different from the one it had,
+        // which must also be saved on the user's server record.
         String icon = Globals.getAccessToken().getIcon();
         assertNotNull(icon);
+        assertTrue(!icon.equals(before));
         assertTrue(onServer("appgateway/users/u1003").contains("\"icon\":\"" + icon + "\""));
         waitForRedAvatar();
     }
@@ -104,11 +107,16 @@
         // Restores every port to the stub's, so the avatar upload and save that follow can reach
         // it.
         RetrofitHelper.configServer("127.0.0.1", port, port, port);
+        // The failed load leaves the login's icon in the token; the upload must replace it.
+        String before = Globals.getAccessToken().getIcon();
         pickAvatar();
         TestSupport.waitUntil(() -> controller.get().getString(R.string.h5_attach_upload_success)
                 .equals(TestSupport.latestToast()));
-        // The icon must be saved even though the profile never loaded on this screen.
-        assertTrue(onServer("appgateway/users/u1003").contains("\"icon\":\"" + Globals.getAccessToken().getIcon() + "\""));
+        String icon = Globals.getAccessToken().getIcon();
+        assertNotNull(icon);
+        assertTrue(!icon.equals(before));
+        // The new icon must be saved even though the profile never loaded on this screen.
+        assertTrue(onServer("appgateway/users/u1003").contains("\"icon\":\"" + icon + "\""));
         waitForRedAvatar();
     }
 
